The check that every workout row opens its exercise runs as a single test over the core, lower body, upper body and stretch lists, and it stops at the first thing that goes wrong. One mistyped class or wrong timer length in an early core list hides every later row, so mending the screens means fixing one row and running again, over and over. A single run should report the wrong rows of a section together, each named by list and row number, and trouble in one section should not keep the others from being checked. Nothing checked today may be lost.

The row check lives in one method, everyRowOpensItsExerciseScreen. It launches the home screen, opens the core, lower and upper section screens from it, and then hands one list after another to the rows helper, ending with the stretch list. Inside rows, each row is tapped and three plain assertEquals calls compare the class name, the timer text and the button text. Any of them throws on a mismatch, and nothing in the loop catches it, so the first wrong row ends the whole method.

The comment in the core part gives a good example. Row 2 of the beginner list maps to ex_corebeginner_ex2 and SitupsBeginnerActivity, and its timer must read "25". Suppose that screen sets "40" by mistake. Today the timer comparison throws with "corebeginner row 2 expected:<[25]> but was:<[40]>", and row 3 is never tapped. Neither is any lower body, upper body or stretch row, so the run says nothing about them, although it looks as if only one thing is wrong.

That matters here because the expected values come from long runs of names matched by position, and the screens behind them are many near-identical classes. Slips in such code tend to come in groups, for instance a length copied wrongly into several screens of one level. With the present behaviour each slip costs its own run. What I want from a failure is the list of rows to mend.

There are two causes, and I treat them separately. The first is that a wrong row throws out of the loop. The second is that everything sits in one test method, so even a failure outside the loop, such as a level button that does not open its list, takes the unrelated sections down with it.

For the first, JUnit already has the right tool. An ErrorCollector rule takes errors through addError and fails the test after its body ends, so the loop can go on and the test still goes red. The alternative is to build up a list of messages by hand and assert that it is empty at the end of rows, but that would still stop after the first bad list, because the assertion would throw between two calls of rows. The rule spans the whole test method, which is the scope I need. It has to be an instance field, so rows can no longer be static; its only callers are test methods on the same instance.

I considered replacing each assertEquals with the collector's own checkThat, which would report the class and the timer of the same row independently. That is worse in this loop. If a tap opens the wrong screen, that screen may have no view with the id timer, and reading its text would then throw a NullPointerException. The rule verifies its errors only when the test body returns normally, so such an exception would also swallow the class mismatch collected a moment before. Keeping the asserts in their present order inside one try block means the first thing wrong with a row is what gets reported for it, exactly as now, and then the next row starts.

The try block has to cover the tap as well. An id name that does not exist resolves to 0 and the tap fails, which is one of the likelier mistakes when a row is missing from a layout. I catch Throwable because that covers both the AssertionError from a comparison and whatever the tap or the launched screen throws. Nothing is silenced by this, since everything caught goes to the collector and so fails the test.

The failure text needs some care. At present the where string reaches only the three asserts, so a failed tap probably does not say which row it belonged to. That is bearable when there is one failure and a stack trace, but not when several arrive together from the same line of the loop. So I wrap each caught error in an AssertionError that starts with the list prefix and the row number and keeps the original as its cause. The asserts then no longer need the where argument, because the wrapper would only repeat it.

With that in place, the wrong length above reads "corebeginner row 2: org.junit.ComparisonFailure: expected:<[25]> but was:<[40]>". If the id for row 5 is also missing, a second entry starting with "corebeginner row 5: " follows in the same run, where today only row 2 would be heard of. A correct list collects nothing and passes. The stretch list's last row still takes its own "10" instead of "20", since the choice between name[1] and seconds is the same expression.

For the second cause I split the method by home button: core, lower body, upper body and stretch. Each test launches its own home screen and opens only the section it needs. One test per list would isolate even more, but with rows collected, the remaining reason to isolate is a failed navigation step, and the section is the natural unit for that. It also means that fewer screens are opened in any one test, which is welcome because Screens keeps every controller alive.

One limit remains. The call that opens a list is evaluated before rows begins, so if a level button is broken, that exception leaves the test body directly and the rule does not get to report rows collected from an earlier list of the same section. The test is red either way and the broken button is the more basic fault, so I accept this. The other three sections are still checked in full.

Splitting must not lose coverage. The old method also happens to open three sections from one home screen, which the new tests no longer do. The test levelPickersOpenTheirLists stays as it is, and it probably exercises just that path already; this is worth confirming. Every list, name string, level and length is still passed to rows unchanged, and each row still has its class, its timer and its "START" text compared.

Something else to check is how Screens.tap finds the screen a tap has started. If it reads from a queue and a failing tap leaves an entry behind, the row after a bad one could be reported wrongly too. That can only add noise to a test that is already failing, never turn a wrong row green on its own, so it does not hold up the design. To try the result out, I would change two expected names in one list and one in another section, and expect both rows in one failure and the other row in its own test.

@@ -3,7 +3,9 @@
  * every row of every list opens the right exercise screen. rows gets the list, an id prefix, a
  * package segment, a level and a space-separated name string, and builds the expected id, class
  * name and timer text from each row's position. Screens opens each screen, checking the manifest
- * on every tap, and keeps its controller, so all screens opened here stay alive together.
+ * on every tap, and keeps its controller, so all screens a test opens stay alive together. Rows
+ * are tested per section, and a wrong row is noted and passed over, so that one run can name
+ * several wrong rows.
  */
 package com.jaldevia.drakesacademyworkoutsv4;
 
@@ -23,12 +25,19 @@
 import com.jaldevia.drakesacademyworkoutsv4.UpperBody.Beginner.UpperBodyBeginnerActivity;
 import com.jaldevia.drakesacademyworkoutsv4.UpperBody.Intermediate.UpperBodyIntermediateActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutListsTest {
+
+    // Collects the wrong rows, so that one of them does not hide the rows after it. A test with
+    // collected errors fails when its body ends.
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @Test
     public void levelPickersOpenTheirLists() throws Exception {
@@ -52,13 +61,10 @@
         assertEquals(UpperBodyAdvancedActivity.class, Screens.tap(upper, R.id.buttupperbodyadvanced).getClass());
     }
 
-    /** Every row opens its exercise, showing that level's length before the first press. */
+    /** Every core row opens its exercise, showing that level's length before the first press. */
     @Test
-    public void everyRowOpensItsExerciseScreen() throws Exception {
-        Activity home = Screens.launch();
-        Activity core = Screens.tap(home, R.id.buttcoredirect);
-        Activity lower = Screens.tap(home, R.id.buttlowerdirect);
-        Activity upper = Screens.tap(home, R.id.buttupperdirect);
+    public void everyCoreRowOpensItsExerciseScreen() throws Exception {
+        Activity core = Screens.tap(Screens.launch(), R.id.buttcoredirect);
 
         // Row 2 here maps to the id ex_corebeginner_ex2 and the class
         // com.jaldevia.drakesacademyworkoutsv4.Core.Beginner.Exercises.SitupsBeginnerActivity, and
@@ -71,12 +77,24 @@
                 "JumpingJacks Situps TwistingSitups Crunchups Crunches JackKnives LegLifts DishHold Archups ArchHold Plank RightPlank LeftPlank MasonTwist SupineBicycle LeftArchups RightArchups");
         rows(Screens.tap(core, R.id.buttcoreadvanced), "coreadvanced", "Core", "Advanced", "60",
                 "JumpingJacks Situps TwistingSitups Crunchups Crunches JackKnives LegLifts DishHold Archups ArchHold Plank RightPlank LeftPlank MasonTwist SupineBicycle LeftArchups RightArchups");
+    }
+
+    /** Every lower body row opens its exercise, showing that level's length before the first press. */
+    @Test
+    public void everyLowerBodyRowOpensItsExerciseScreen() throws Exception {
+        Activity lower = Screens.tap(Screens.launch(), R.id.buttlowerdirect);
         rows(Screens.tap(lower, R.id.buttlowerbodybeginner), "lowerbeginner", "LowerBody", "Beginner", "25",
                 "JumpRope Squats LungeJumps HighKnees BottomKicks RightLegHops LeftLegHops AnkleRaises SquatAnkleRaises LeftLunge RightLunge");
         rows(Screens.tap(lower, R.id.buttlowerbodyintermediate), "lowerintermediate", "LowerBody", "Intermediate", "40",
                 "JumpRope Squats LungeJumps HighKnees BottomKicks RightLegHops LeftLegHops AnkleRaises SquatAnkleRaises LeftLunge RightLunge SquatJumps WallSquat PikeLegLifts StraddleLegLifts");
         rows(Screens.tap(lower, R.id.buttlowerbodyadvanced), "loweradvanced", "LowerBody", "Advanced", "60",
                 "JumpRope Squats LungeJumps HighKnees BottomKicks RightLegHops LeftLegHops AnkleRaises SquatAnkleRaises LeftLunge RightLunge SquatJumps WallSquat PikeLegLifts StraddleLegLifts");
+    }
+
+    /** Every upper body row opens its exercise, showing that level's length before the first press. */
+    @Test
+    public void everyUpperBodyRowOpensItsExerciseScreen() throws Exception {
+        Activity upper = Screens.tap(Screens.launch(), R.id.buttupperdirect);
         rows(Screens.tap(upper, R.id.buttupperbodybeginner), "upperbeginner", "UpperBody", "Beginner", "25",
                 "Burpee Pushup WidePushup DiamondPushup BackSupport DeclinePushup InclinePushup DumbellCurls LateralRaises Dips DumbellLifts PikePushup");
         // Row 9 is LateralRaisesIntermediateActivity, row 12 PikePushupIntermediateActivity and
@@ -85,6 +103,12 @@
                 "Burpee Pushup WidePushup DiamondPushup BackSupport DeclinePushup InclinePushup DumbellCurls LateralRaises Dips DumbellLifts PikePushup ArcherPushup PlankPushup DownPulls DumbellRows CrocPushup");
         rows(Screens.tap(upper, R.id.buttupperbodyadvanced), "upperadvanced", "UpperBody", "Advanced", "60",
                 "Burpee Pushup WidePushup DiamondPushup BackSupport DeclinePushup InclinePushup DumbellCurls LateralRaises Dips DumbellLifts PikePushup ArcherPushup PlankPushup DownPulls DumbellRows CrocPushup");
+    }
+
+    /** Every stretch row opens its exercise, showing its length before the first press. */
+    @Test
+    public void everyStretchRowOpensItsExerciseScreen() throws Exception {
+        Activity home = Screens.launch();
         // The empty level drops both the level package and the class suffix, so row 1 must be
         // com.jaldevia.drakesacademyworkoutsv4.stretching.Exercises.TrunkBendActivity. The last
         // row expects "10" instead of "20".
@@ -92,8 +116,11 @@
                 "TrunkBend SittingTrunkBend LeftStraddleStrecth RightStraddleStretch StraddleTrunkBend Cobra InchWorm ShoulderStretch LeftLegLunge LeftStraightLegLunge RightLegLunge RightStraightLegLunge Froggy Butterfly LeftLegSplits RightLegSplits MiddleSplits BackBend=10");
     }
 
-    /** Row N of the list opens the Nth named screen; a name may carry its own length as "Name=seconds". */
-    private static void rows(Activity list, String rowPrefix, String section, String level, String seconds, String names) throws Exception {
+    /**
+     * Row N of the list opens the Nth named screen; a name may carry its own length as
+     * "Name=seconds". A wrong row goes to errors, and the rows after it are still checked.
+     */
+    private void rows(Activity list, String rowPrefix, String section, String level, String seconds, String names) throws Exception {
         // Names are split on single spaces, so a doubled space would give an empty name and shift
         // every later row.
         String[] screens = names.split(" ");
@@ -102,22 +129,26 @@
             // A name without "=" gives one element, and "BackBend=10" gives the name and its own
             // seconds.
             String[] name = screens[row - 1].split("=");
-            // Each row is tapped on the same list screen; an id name that does not exist resolves
-            // to 0, and the tap fails there.
-            Activity screen = Screens.tap(list, Screens.id(list, "ex_" + rowPrefix + "_ex" + row));
-            String where = rowPrefix + " row " + row;
+            try {
+                // Each row is tapped on the same list screen; an id name that does not exist
+                // resolves to 0, and the tap fails there.
+                Activity screen = Screens.tap(list, Screens.id(list, "ex_" + rowPrefix + "_ex" + row));
 
-            // The class is found by its full name, so the casing of the section and name strings
-            // must match the package and class exactly.
-            assertEquals(where, "com.jaldevia.drakesacademyworkoutsv4." + section + (level.isEmpty() ? "" : "." + level)
-                    + ".Exercises." + name[0] + level + "Activity", screen.getClass().getName());
-            // The timer text is read before any press, so it is the value the screen sets in
-            // onCreate, not a countdown tick.
-            assertEquals(where, name.length > 1 ? name[1] : seconds,
-                    ((TextView) screen.findViewById(R.id.timer)).getText().toString());
-            // The first press changes this text to "DONE", so "START" here also shows that no
-            // press has happened yet.
-            assertEquals(where, "START", ((Button) screen.findViewById(R.id.btnStart)).getText().toString());
+                // The class is found by its full name, so the casing of the section and name
+                // strings must match the package and class exactly.
+                assertEquals("com.jaldevia.drakesacademyworkoutsv4." + section + (level.isEmpty() ? "" : "." + level)
+                        + ".Exercises." + name[0] + level + "Activity", screen.getClass().getName());
+                // The timer text is read before any press, so it is the value the screen sets in
+                // onCreate, not a countdown tick.
+                assertEquals(name.length > 1 ? name[1] : seconds,
+                        ((TextView) screen.findViewById(R.id.timer)).getText().toString());
+                // The first press changes this text to "DONE", so "START" here also shows that no
+                // press has happened yet.
+                assertEquals("START", ((Button) screen.findViewById(R.id.btnStart)).getText().toString());
+            } catch (Throwable wrong) {
+                // A failed tap need not say which row it was for, so every error is given its row.
+                errors.addError(new AssertionError(rowPrefix + " row " + row + ": " + wrong, wrong));
+            }
         }
     }
 }
